The managed-file variant (classId 4) and the web server toggle (the fallback) of TagListLaunch can only be built through the constructor that takes six Any? captures and a raw classId. Swapped arguments compile there and only fail when the user presses the control. Callers should be able to build both variants with arguments the compiler checks, without knowing a classId. The existing constructor and every classId it accepts must keep working. The toggle also reads the server state twice during one press; the loading check and the choice between start and stop should rest on the same state.

TagListLaunch keeps its captures in untyped slots, and invoke casts them back according to classId. The file comment says that typed constructors cover ids 0 to 3, while variant 4 and the fallback depend on the generic constructor. That constructor declares its captures as Any?, so the compiler has nothing to compare them with. These two variants are therefore the only ones whose construction is unchecked.

The slot order makes this easier to get wrong. The generic constructor puts captured2 in fourth and captured3 in third, and it always puts state in fifth. A caller does not need the slot names, but does need to know which capture position each value belongs in. Nothing in the parameter names captured0 to captured5 helps with that.

Take the toggle as an example, with scope and serverState swapped so that the state arrives as captured2 and the scope as captured3. Under the present lines that call compiles and the object is created normally. The mistake surfaces only in invoke, as a ClassCastException when a slot is cast to the wrong type. With a constructor that declares a CoroutineScope followed by a State of WebServerState, the same swap does not compile.

I want one typed constructor for each of the two variants. The one for variant 4 takes scope, manager, entity, toaster, the two strings and state. The one for the toggle takes permissionState, context, scope, serverState, settings, store and showPermissionDialog. Neither asks for a classId, because the choice of constructor already determines the variant.

Both constructors delegate to the generic one instead of assigning the slots themselves. The file comment already warns that a constructor and the branch that reads its slots must change together, and a second copy of the same mapping would add one more thing to keep aligned. With delegation, the captured-to-slot mapping for these variants stays in one place. What I have to check is that the argument order in each delegating call agrees with the casts in the matching branch: entity and toaster go to captured2 and captured3 for variant 4, and scope and serverState go there for the toggle.

I considered replacing the slots with typed capture objects for every variant. That would remove the casts entirely, but it would also rewrite the variants that already have typed constructors and gain nothing for their callers. The gap is at construction time for two variants, so the smaller change addresses it directly.

The toggle needs an id to pass on, and I use 5. It has no branch labelled 5, so it reaches else, which is where the toggle lives. I keep else as it is instead of turning it into a 5 branch, because a caller of the generic constructor may probably pass some other unlisted value and expect the toggle. The file comment should say this openly, since a reader who sees 5 would otherwise look for a matching label.

The generic constructor keeps its signature and its behaviour. I do not add type checks to it, because that would move an exception from invoke to construction for a wrong call, and the typed constructors already give new code a better answer. Its comment should state that a mismatch only shows up in invoke and should point to the typed alternatives. I also avoid marking it deprecated, since that would put warnings on callers that are correct today.

The types of the new parameters deserve some care. For serverState I declare State<WebServerState>, because the branch casts the value to WebServerState anyway and the Compose State interface is covariant in its type parameter. The dialog flag and the state of variant 4 remain MutableState<Any?>, which is what the generic constructor already asks for. A caller that moves to a typed constructor can therefore pass the same state object as before. The two new parameter lists have seven entries and the generic one has eight, so they cannot be confused with it.

The second weakness sits in the toggle itself. It reads serverState.value once for isLoading and again for isRunning. If the state changes between the two reads, the decision combines two different states. The window is narrow, and whether another thread writes this state would still have to be checked, but the code has no reason to allow the mixture.

Suppose the first read returns a state with isLoading false and isRunning true, and the second returns one with isLoading true and isRunning false. Under the present lines the loading check passes on the first state, and then the second state sends the press down the start path, so with all permissions granted it calls the start function while the server is loading. With a single read, the press sees isLoading false and isRunning true and sends the stop action. For a state that does not change during the press, both forms take the same path.

Once the value is held in a local, the nested negated conditions can become one flat choice: loading, running, permissions granted, and everything else. The order matters. Loading comes first and does nothing, running comes second and stops the server, and allPermissionsGranted is consulted only after both have been ruled out, exactly as now. The calls inside each outcome stay the same, including the intent action string, the coroutine launched after startService, and setting the dialog flag before requestPermissions.

Several comments become inaccurate and must follow. The file comment says the typed constructors fix only 0 to 3 and that the generic constructor is needed for the rest. The comment on classId says that each constructor assigns it, which is no longer the case for one that delegates. The note in variant 4 attributes its two strings to the generic constructor alone, and it should mention that the typed constructor passes them through captured4 and captured5.

A test should build the toggle through its typed constructor and pin down four outcomes: nothing happens while loading, a running server receives the stop action, a stopped server starts when all permissions are granted, and otherwise the dialog flag becomes true and permissions are requested. A State that returns a different value on its second read would pin the single read. For variant 4, building the same captures through the typed and the generic constructor and comparing what the launched coroutine receives would catch a wrong argument order in the delegation. One more case should pass an unlisted classId to the generic constructor and confirm that it still reaches the toggle.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument action that stores its captures in seven untyped slots plus classId,
  * and invoke casts the slots back according to classId. The typed constructors fix classId to 0,
- * 1, 2 or 3, while the generic constructor takes classId as an argument and is needed for variant
- * 4 and the fallback branch. Slot order does not follow argument order; for example, the first
+ * 1, 2 or 3, or delegate to the generic constructor with 4 or 5. The generic constructor takes
+ * classId as an argument and checks none of its captures, so new callers should use a typed one.
+ * No branch is labelled 5: the web server toggle is the fallback and runs for every value without
+ * a branch of its own. Slot order does not follow argument order; for example, the first
  * constructor puts toaster in fourth and list in second. A constructor and the branch that reads
  * its slots must therefore change together. Variants either update Compose state directly or start
  * coroutines.
@@ -43,7 +45,8 @@
 @Suppress("UNCHECKED_CAST")
 class TagListLaunch : () -> Any {
   /**
-   * Selects the branch in invoke, and each constructor assigns it exactly once.
+   * Selects the branch in invoke. It is assigned exactly once, either by the constructor that was
+   * called or by the generic constructor it delegates to.
    */
   private val classId: Byte
   /**
@@ -80,6 +83,10 @@
   /**
    * captured2 lands in fourth, captured3 lands in third, and state always lands in fifth. Variant
    * 4 and the fallback both read fifth as a MutableState.
+   *
+   * The typed constructors of those two variants delegate here, so this mapping is written only
+   * once for them. Nothing here compares the captures with classId: a wrong type or order shows up
+   * as a ClassCastException in invoke. Prefer the typed constructors, which the compiler checks.
    */
   constructor(
       captured0: Any?,
@@ -100,6 +107,33 @@
     seventh = captured5
     fifth = state
   }
+
+  /**
+   * Variant 4: launches a coroutine in scope that receives the other six arguments.
+   */
+  constructor(
+      scope: CoroutineScope,
+      manager: FilesManager,
+      entity: ManagedFileEntity,
+      toaster: ToasterState,
+      firstText: String,
+      secondText: String,
+      state: MutableState<Any?>,
+  ) : this(scope, manager, entity, toaster, firstText, secondText, state, 4)
+
+  /**
+   * Web server toggle: stops a running server, or starts a stopped one once all permissions are
+   * granted. The value 5 has no branch of its own and selects the fallback in invoke.
+   */
+  constructor(
+      permissionState: PermissionState,
+      context: Context,
+      scope: CoroutineScope,
+      serverState: State<WebServerState>,
+      settings: Settings,
+      store: SettingsStore,
+      showPermissionDialog: MutableState<Any?>,
+  ) : this(permissionState, context, scope, serverState, settings, store, showPermissionDialog, 5)
 
   constructor(
       onAddTag: Function2<*, *, *>,
@@ -236,8 +270,8 @@
         val firstText = sixth as String
         val secondText = seventh as String
         val state = fifth as MutableState<Any?>
-        // firstText and secondText come from captured4 and captured5 of the generic constructor,
-        // and state is passed into the coroutine as well.
+        // The typed constructor passes firstText and secondText on as captured4 and captured5 of
+        // the generic constructor. state is passed into the coroutine as well.
         DelayKt.`launch$default`(scope, null, null,
             `ImageCropDialogKt$ImageCropDialog$1$1`(manager, entity, toaster, firstText, secondText, state, null), 3)
       }
@@ -249,19 +283,13 @@
         val settings = sixth as Settings
         val store = seventh as SettingsStore
         val showPermissionDialog = fifth as MutableState<Any?>
-        // While the server state reports loading, invoking does nothing. Otherwise it stops the
-        // server if it is running, or starts it if it is not.
-        if (!(serverState.value as WebServerState).isLoading) {
-          if (!(serverState.value as WebServerState).isRunning) {
-            if (permissionState.allPermissionsGranted) {
-              // The server is started only when all permissions are granted. Otherwise the
-              // permission dialog flag is raised and the permissions are requested.
-              Mod.`SettingWebPage$startWebServer`(context, scope, settings, store)
-            } else {
-              showPermissionDialog.value = true
-              permissionState.requestPermissions()
-            }
-          } else {
+        // The state is read once per invoke, so the loading check and the choice between start
+        // and stop always concern the same state.
+        val server = serverState.value as WebServerState
+        when {
+          // While the server state reports loading, invoking does nothing.
+          server.isLoading -> Unit
+          server.isRunning -> {
             // Stopping sends an Intent with the stop action to WebServerService through
             // startService, then launches a coroutine that receives the settings store.
             val intent = Intent(context, WebServerService::class.java)
@@ -270,6 +298,14 @@
             DelayKt.`launch$default`(scope, null, null,
                 `SettingWebPageKt$SettingWebPage$3$3$1$1`(store, null, 0.toByte()), 3)
           }
+          // The server is started only when all permissions are granted.
+          permissionState.allPermissionsGranted ->
+            Mod.`SettingWebPage$startWebServer`(context, scope, settings, store)
+          else -> {
+            // The permission dialog flag is raised before the permissions are requested.
+            showPermissionDialog.value = true
+            permissionState.requestPermissions()
+          }
         }
       }
     }
